ComponentInfo keeps two small values in each of its two packed fields, but the setters do not treat the halves as independent. Calling setSampleY or setTableId a second time merges the new value with the old one, so a reused component ends up with a factor or table id nobody asked for. A value wider than four bits given to setSampleX or setSampleZ changes the neighbouring half, and getSampleY can return more than four bits. Each setter should replace exactly its own half, using the low four bits of its argument, and each getter should return 0 to 15. Results for small values on a fresh component must stay the same.

The class packs two pairs of values. The flags hold the X factor in bits 0 to 3 and the Y factor in bits 4 to 7, and samplingFactors holds the Z factor low and a table id high. Eight accessors read and write those halves, and each one spells out its own masks and shifts. They do not agree with each other, and that disagreement is the problem.

The two setters for the low halves mask the packed value with 240 first, so the old low half is dropped before the new one goes in. The two setters for the high halves have no such step. setSampleY ORs the shifted value into whatever the flags already hold, and setTableId does the same to samplingFactors. The comment in setSampleY even admits that the result is exact only when the high nibble is still zero.

A small example shows it. With flags at 0x21, the Y factor is 2 and the X factor is 1. Calling setSampleY with 1 computes 0x21 | 0x10, which is 0x31, so getSampleY then answers 3. That is neither the old value nor the requested one. With the halves rebuilt properly the same call stores 0x11, and the getters answer 1 and 1.

The table id behaves the same way. If samplingFactors is 0x31, setTableId with 1 computes 0x31 | 0x10 and leaves the byte at 0x31, so the id stays 3 and the call has no effect at all. Passing 0 can never clear an id either. Since samplingFactors is a public field, a caller can fill it directly and then reach for a setter, so a non-zero starting point is easy to get. The new result for that call is 0x11.

The low setters have the opposite flaw. They clear their own half correctly but OR the argument in unmasked, so anything above 15 reaches into the other half. With flags at 0x20, setSampleX with 0x12 gives 0x20 | 0x12, which is 0x32: X becomes 2 as one might expect, but Y silently goes from 2 to 3. After the change the stored value is 0x22, and Y is untouched.

There is also a gap on the reading side. getSampleX masks with 15, while getSampleY only shifts right by four. setFlags takes a plain int and stores it as it comes, so the flags can hold more than eight bits or be negative. If someone passes a Java byte of 0x91 without masking it, the int is -111, and shifting right by four gives -7 instead of 9. For 0x121 the shift gives 18, which is no four-bit factor at all.

The smallest repair would be to add & 15 to the two OR setters and leave the rest alone. I don't want to stop there, because the cause is that one layout is written out eight times with eight slightly different expressions. I would rather state it once: one helper that reads the high half, one that reads the low half, and one that packs two halves into a byte. Every accessor then goes through those, and a setter reads the half it must keep and packs it with its new one.

Another option is to stop packing and hold four separate fields. That would be the cleanest model, but samplingFactors is public and its own comment says direct writes bypass the setters, while getFlags and setFlags expose the other packed value whole. Splitting the storage would either break those or need them kept in step by hand, so the packed form stays as it is.

For values that do not fit, I considered throwing an IllegalArgumentException. These setters raise nothing of their own today, and the scan decoder walks components that probably come from input files, some of them damaged. A new exception there could turn a file that is tolerated now into a failure. Keeping the low four bits confines the damage to the half being set and adds no new way to fail, so I choose that and say so in the Javadoc of each setter.

The conversions stay with TypeUtil, using the same type codes as now. The pack helper ends in toByte with 9, just as the setters do, and the flags setters still turn that byte back into an int with toInt32 and 6 before calling setFlags. I could replace that round trip with plain masking, but keeping it means I need not rely on exactly how TypeUtil treats a byte with its top bit set. Masking after the shift in the high helper also makes getTableId safe whichever way that widening works.

The constructor needs no new code, only a truthful comment. It currently explains that setTableId must run first while samplingFactors is still zero. Once every setter replaces only its own half, the order no longer matters, and leaving the old explanation would mislead the next reader. The part about tIds and qtId landing in different places remains correct and worth keeping.

For existing callers I expect no difference. JpegEncoder builds its components through the six-argument constructor with values from 0 to 4, and only the id goes above 2. Taking 1, 2, 2, 0, 0, 0 as the arguments, samplingFactors goes from 0 to 0x20 and then to 0x22 under the present lines, and the flags stay 0. Under the new lines the steps and the results are the same, because packing into a zero byte equals ORing into it.

What a caller can notice is limited to three things. A repeated call to setSampleY or setTableId now takes full effect, an oversized argument no longer leaks into the neighbouring half, and getSampleY stays within 0 to 15 even when setFlags was given something wider. The raw int is still returned unchanged by getFlags, since setFlags itself does not alter. I still have to check that no other code depends on the OR to combine bits across calls, though that would probably be an accident.

A test should pin these cases directly. Set Y to 2 and then 1 and expect 1 with X intact; do the same for the table id with Z, including setting it back to 0. Pass 0x12 to both low setters and expect 2 with the high half unchanged. Call setFlags with -111 and expect 9 for Y and 1 for X. Finally, build a component with the encoder's arguments and expect samplingFactors of 0x22, so that the ordinary path is held fixed as well.

@@ -10,6 +10,15 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.conversion.TypeUtil;
 
 public class ComponentInfo {
+    /**
+     * Width in bits of each half of a packed value; the high half starts at this bit.
+     */
+    private static final int NIBBLE_BITS = 4;
+    /**
+     * Selects the low half of a packed value, and is also the largest value one half can hold.
+     */
+    private static final int NIBBLE_MASK = 15;
+
     private byte tableId;
     private byte componentId;
     /**
@@ -45,10 +54,10 @@
      * @param sx Sampling factor by X axis
      */
     public ComponentInfo(byte id, byte tIds, byte sz, byte qtId, byte sy, byte sx) {
-        // setTableId ORs into the high nibble of samplingFactors, so it runs first while that byte
-        // is still zero; setSampleZ then keeps the high nibble (mask 240) and adds the Z factor.
-        // setSampleY and setSampleX follow the same pattern on flags. tIds and qtId end up in
-        // different places: the packed high nibble and the tableId field.
+        // Each of the four packing setters replaces only its own nibble, so their order does not
+        // matter: setTableId and setSampleZ share samplingFactors, setSampleY and setSampleX share
+        // flags. tIds and qtId end up in different places: the packed high nibble and the tableId
+        // field.
         componentId = id;
         setTableId(tIds);
         setSampleZ(sz);
@@ -63,18 +72,20 @@
      */
     public byte getSampleX() {
         // Low four bits of the flags, so flags 0x21 give an X factor of 1.
-        return TypeUtil.toByte((Object) (getFlags() & 15), 9);
-    }
-
-    /**
-     * Sets sampling factor for this component, stored in the low nibble of the flags
-     *
-     * @param value Sampling factor by X axis
+        return TypeUtil.toByte((Object) lowNibble(getFlags()), 9);
+    }
+
+    /**
+     * Sets sampling factor for this component, stored in the low nibble of the flags.
+     * The Y factor in the high nibble is left as it is.
+     *
+     * @param value Sampling factor by X axis, of which only the low four bits are used
      */
     public void setSampleX(byte value) {
-        // Keeps the high nibble (mask 240) and ORs in the value, which must fit in four bits or it
-        // also changes the Y factor.
-        setFlags(TypeUtil.toInt32(TypeUtil.toByte((Object) (getFlags() & 240 | TypeUtil.toInt32(value, 6)), 9), 6));
+        // Flags 0x21 and a value of 2 give 0x22.
+        int sampleYBits = highNibble(getFlags());
+        int sampleXBits = TypeUtil.toInt32(value, 6);
+        setFlags(TypeUtil.toInt32(packNibbles(sampleYBits, sampleXBits), 6));
     }
 
     /**
@@ -101,20 +112,22 @@
      * @return Sampling factor by Y axis
      */
     public byte getSampleY() {
-        // Shifts the high nibble down, so flags 0x21 give a Y factor of 2.
-        return TypeUtil.toByte((Object) (getFlags() >> 4), 9);
-    }
-
-    /**
-     * Sets sampling factor for this component, stored in the high nibble of the flags
-     *
-     * @param value Sampling factor by Y axis
+        // Reads bits 4 to 7 only, so flags 0x21 give a Y factor of 2. setFlags accepts any int, and
+        // bits above the packed byte, such as those of a negative value, are ignored here.
+        return TypeUtil.toByte((Object) highNibble(getFlags()), 9);
+    }
+
+    /**
+     * Sets sampling factor for this component, stored in the high nibble of the flags.
+     * Any earlier Y factor is replaced, and the X factor in the low nibble is left as it is.
+     *
+     * @param value Sampling factor by Y axis, of which only the low four bits are used
      */
     public void setSampleY(byte value) {
-        // Shifts the value into bits 4 to 7 and ORs it in without clearing those bits first, so
-        // the result is exact only when the high nibble is still zero, as it is in the
-        // constructor.
-        setFlags(TypeUtil.toInt32(TypeUtil.toByte((Object) (getFlags() | TypeUtil.toInt32(value, 6) << 4), 9), 6));
+        // Flags 0x21 and a value of 1 give 0x11.
+        int sampleYBits = TypeUtil.toInt32(value, 6);
+        int sampleXBits = lowNibble(getFlags());
+        setFlags(TypeUtil.toInt32(packNibbles(sampleYBits, sampleXBits), 6));
     }
 
     /**
@@ -124,18 +137,20 @@
     public byte getTableId() {
         // Reads bits 4 to 7 of samplingFactors as written by setTableId; this value is separate
         // from getTableIdValue.
-        return TypeUtil.toByte((Object) (TypeUtil.toInt32(samplingFactors, 6) >> 4), 9);
-    }
-
-    /**
-     * Sets table id, stored in the high nibble of the sampling factors
-     *
-     * @param value Table id
+        return TypeUtil.toByte((Object) highNibble(TypeUtil.toInt32(samplingFactors, 6)), 9);
+    }
+
+    /**
+     * Sets table id, stored in the high nibble of the sampling factors.
+     * Any earlier table id is replaced, and the Z factor in the low nibble is left as it is.
+     *
+     * @param value Table id, of which only the low four bits are used
      */
     public void setTableId(byte value) {
-        // ORs the shifted id into samplingFactors and keeps the Z factor in the low nibble; any
-        // bits already set in the high nibble stay set.
-        samplingFactors = TypeUtil.toByte((Object) (TypeUtil.toInt32(samplingFactors, 6) | TypeUtil.toInt32(value, 6) << 4), 9);
+        // A byte 0x31 and a value of 1 give 0x11.
+        int tableIdBits = TypeUtil.toInt32(value, 6);
+        int sampleZBits = lowNibble(TypeUtil.toInt32(samplingFactors, 6));
+        samplingFactors = packNibbles(tableIdBits, sampleZBits);
     }
 
     /**
@@ -185,13 +200,16 @@
     }
 
     /**
-     * Sets sampling factor for this component, stored in the low nibble of the sampling factors
-     *
-     * @param value Sampling factor by Z axis
+     * Sets sampling factor for this component, stored in the low nibble of the sampling factors.
+     * The table id in the high nibble is left as it is.
+     *
+     * @param value Sampling factor by Z axis, of which only the low four bits are used
      */
     public void setSampleZ(byte value) {
-        // Mask 240 keeps the table id in the high nibble; the value must fit in four bits.
-        samplingFactors = TypeUtil.toByte((Object) (TypeUtil.toInt32(samplingFactors, 6) & 240 | TypeUtil.toInt32(value, 6)), 9);
+        // A byte 0x31 and a value of 2 give 0x32.
+        int tableIdBits = highNibble(TypeUtil.toInt32(samplingFactors, 6));
+        int sampleZBits = TypeUtil.toInt32(value, 6);
+        samplingFactors = packNibbles(tableIdBits, sampleZBits);
     }
 
     public void setRestartInterval(int value) {
@@ -286,6 +304,38 @@
      */
     public byte getSampleZ() {
         // Low four bits of samplingFactors, so a byte 0x31 gives 1 here and 3 from getTableId.
-        return TypeUtil.toByte((Object) (TypeUtil.toInt32(samplingFactors, 6) & 15), 9);
+        return TypeUtil.toByte((Object) lowNibble(TypeUtil.toInt32(samplingFactors, 6)), 9);
+    }
+
+    /**
+     * Reads the high half of a packed value
+     *
+     * @param packed Packed value; bits above the lowest eight are ignored
+     * @return Value of bits 4 to 7, from 0 to 15
+     */
+    private static int highNibble(int packed) {
+        return packed >> NIBBLE_BITS & NIBBLE_MASK;
+    }
+
+    /**
+     * Reads the low half of a packed value
+     *
+     * @param packed Packed value; bits above the lowest four are ignored
+     * @return Value of bits 0 to 3, from 0 to 15
+     */
+    private static int lowNibble(int packed) {
+        return packed & NIBBLE_MASK;
+    }
+
+    /**
+     * Packs two small values into one byte. Only the low four bits of each are used, so neither
+     * half can change the other.
+     *
+     * @param high Value for bits 4 to 7
+     * @param low Value for bits 0 to 3
+     * @return Packed byte
+     */
+    private static byte packNibbles(int high, int low) {
+        return TypeUtil.toByte((Object) (lowNibble(high) << NIBBLE_BITS | lowNibble(low)), 9);
     }
 }
